A method node in a data path only resolves when the target method declares exactly the runtime types of the arguments. A method that takes Object, CharSequence, a boxed Integer or an interface such as List is never found for a String, an int literal or a fetched ArrayList, although ordinary code could call it.

Please let such nodes resolve to a declared method that accepts the arguments, preferring the most specific overload. Nodes that resolve today must keep resolving to the same method. If no single overload is the most specific, evaluation should fail with a message that says the method is ambiguous.

The limit sits in findMethod. It turns the arguments into an array of classes with argumentTypes and passes that array to getDeclaredMethod, first on the input's own class and then on its superclasses. getDeclaredMethod compares parameter types for equality, not for assignability, so a method matches only if it was declared with precisely the classes the arguments have at runtime. The comment inside the loop already admits this for Object, CharSequence and boxed Integer parameters.

For literal arguments this is awkward, but a path author can sometimes work around it. For values that come from the map behind setFetchedParams it is worse, because the author does not control their concrete class. TrackDataPath hands that map over as Map<String, Any>, so a value may well be an ArrayList or some implementation class, while the method it is meant for most likely declares List or another interface. No spelling of the node can fix that, because the runtime class is what gets compared.

Take an input whose class declares only label(CharSequence), and the node label("a"). The argument types are [String]. Today getDeclaredMethod("label", String) throws NoSuchMethodException for the class itself and again for each superclass, every exception is swallowed, and findMethod returns null. With the new lookup, the exact pass still finds nothing, but the second pass sees that CharSequence is assignable from String, collects that one method and returns it.

The first decision is to keep the exact search as its own complete pass and to run it first. It would be possible to replace it with a single search by compatibility, but then a compatible overload in a subclass could take precedence over an exact one further up, and some nodes that work now would call a different method. With findExactMethod going through all the classes before anything else is considered, every node that resolves today gets the same Method as before, and the wider rules only apply where the result used to be null.

The second decision is how to choose among several compatible overloads. Taking the first match from declaredMethods is tempting, but the platform gives no guarantee about the order of that array, so the same path could call different methods on different devices. I therefore collect all candidates and pick the one whose parameter types are accepted by every other candidate. This is the usual notion of the most specific overload, and it does not depend on the order in which overloads with different signatures are reported.

Primitives need care, because argumentTypes maps wrappers to primitives: the literal 3 becomes int, not Integer. A plain isAssignableFrom check would then reject both Integer and Object, since neither is assignable from the primitive class. The accepts helper therefore also tries the boxed form when the argument type is primitive. For a class that declares put(Integer) and put(Object), the node put(3) currently looks up put(int) and finds nothing. Under the new rules both overloads accept it, and put(Integer) wins, because Object accepts Integer but not the other way round.

The same accepts function serves for comparing two overloads, which keeps the rules consistent. An int parameter counts as more specific than Integer, because Integer accepts a boxed int while int does not accept Integer. That matters only for methods with several parameters, because a single int parameter would already have matched exactly for an int argument.

I do not add numeric widening, so an int literal still does not match a long parameter. Reflection could perform that conversion for a primitive parameter, but not for a boxed Long, and the result would be a rule that works for one declaration and fails for the other. Widening would also raise more questions about overload order than this problem calls for. The gap here is about types that accept the value as it is, and I keep to that.

Overridden methods appear once per class in the hierarchy with identical parameter types. Those duplicates must not count as an ambiguity. They do not, because identical signatures accept each other, so each of them passes the specificity test, and firstOrNull then returns the first one. Candidates are collected from the input's class upwards, so the nearest declaration wins. A compiler-generated bridge method with the same parameters is harmless for the same reason: invoking either one leads to the same implementation.

A real ambiguity remains possible. With pair(CharSequence, Object) and pair(Object, CharSequence), two string arguments fit both, and neither overload is accepted by the other. Returning null would make this look like a missing method, which would send the author looking in the wrong place. Instead findMethod throws DataPathParseException with the text "Ambiguous method". The header comment says that any failure is logged and rethrown under that same type, so callers keep handling one exception type. Before it throws, findMethod calls MethodTrace.exit(46163), so that its enter and exit stay paired.

Listing declaredMethods carries a risk that deserves handling. The call has to resolve the types in every method signature of a class, and on Android an optional dependency may be absent, in which case it can throw NoClassDefFoundError. That is an Error, not an Exception, so an ordinary exception handler further up would probably let it through. A node that merely fails today must not turn into a crash, so findAcceptingMethods skips such a class and continues with its superclass.

The search range stays as it is. The loop runs over 0..5, which means the input's class plus up to five superclasses. Both passes now need the same classes, so I build the list once in searchedClasses and take MAX_SUPERCLASS_DEPTH + 1 entries, which is six. The sequence also ends when superclass is null, just as the break did. Nodes without arguments never enter the second pass, since with no parameters the exact lookup is already the whole answer.

The small helpers do not get MethodTrace calls of their own. Each traced function has a numeric id, those ids are probably assigned outside this class, and an invented one might collide with another. The work in the helpers still falls within the trace of findMethod. The header comment, the description above findMethod and the note in argumentTypes have to change as well, because the first two would otherwise describe only the exact match, and the third should say where primitives are boxed again.

Tests should pin down both sides. For unchanged behaviour, a class with an exact overload in its superclass and a wider one in the subclass must still call the exact one. For the new behaviour, I would cover a String passed to CharSequence, an int passed to Integer and to Object, a fetched ArrayList passed to List, and an overridden method that is declared in two classes. The pair example should fail with the ambiguity message, and an int literal against a method that takes only long should still not resolve.

@@ -1,6 +1,7 @@
 /*
  * Calls the method that a node such as getItem(2, "a") names on the input, using reflection, after
- * turning the literal arguments into values and choosing the method by their types. Bracketed keys
+ * turning the literal arguments into values and choosing the method by their types: first one that
+ * declares exactly those types, otherwise the most specific one that accepts them. Bracketed keys
  * in the argument list are read from a map that setFetchedParams stores on the instance, so that
  * map must be set before such nodes are evaluated. Any failure is logged and rethrown as
  * DataPathParseException.
@@ -11,6 +12,9 @@
 import com.jaltatia.tpdatastatistics.bean.DataPathParseException
 import java.lang.reflect.Method
 import tracelog.MethodTrace
+
+/** How many superclasses above the input's own class are searched for a method. */
+private const val MAX_SUPERCLASS_DEPTH = 5
 
 internal class MethodInterpreter : Interpreter() {
     /**
@@ -43,31 +47,24 @@
     }
 
     /**
-     * 在当前类及最多5层父类中按名称（及参数类型）查找声明的方法
+     * 在当前类及最多5层父类中按名称（及参数类型）查找声明的方法：先找参数类型完全一致的，
+     * 找不到时再从能接受这些参数的重载中选最具体的一个；无法确定最具体者时抛出 DataPathParseException
      */
     private fun findMethod(s: String, obj: Any, args: Array<Any>? = null): Method? {
         MethodTrace.enter(46163)
         val str = s.substringBefore("(")
-        var clazz: Class<*> = obj.javaClass
-        var method: Method? = null
+        val classes = searchedClasses(obj)
         val argTypes = args?.let { argumentTypes(it) }
 
-        val depth = 5
-        val range = 0..depth
-        for (i in range) {
-            try {
-                // getDeclaredMethod needs exact parameter types, so a method taking Object,
-                // CharSequence or a boxed Integer is not found for a String or int argument.
-                method = if (argTypes.isNullOrEmpty()) {
-                    clazz.getDeclaredMethod(str)
-                } else {
-                    clazz.getDeclaredMethod(str, *argTypes)
-                }
-                break
-            } catch (e: NoSuchMethodException) {
-                // to do nothing
-            }
-            clazz = clazz.superclass ?: break
+        // An exact match anywhere in the hierarchy wins over a merely compatible one.
+        var method = findExactMethod(classes, str, argTypes)
+        if (method == null && !argTypes.isNullOrEmpty()) {
+            val candidates = findAcceptingMethods(classes, str, argTypes)
+            method = mostSpecific(candidates)
+            if (method == null && candidates.isNotEmpty()) {
+                MethodTrace.exit(46163)
+                throw DataPathParseException(s, "Ambiguous method")
+            }
         }
         MethodTrace.exit(46163)
         return method
@@ -76,7 +73,8 @@
     private fun argumentTypes(args: Array<Any>): Array<Class<*>> {
         MethodTrace.enter(46250)
         // Wrapper types map to primitives and other types stay as they are: ("a", 3, true) gives
-        // [String, int, boolean].
+        // [String, int, boolean]. accepts() boxes a primitive again for parameters such as Integer
+        // or Object.
         val r: Array<Class<*>> = Array(args.size) { i ->
             val clazz = args[i].javaClass
             clazz.kotlin.javaPrimitiveType ?: clazz
@@ -84,6 +82,67 @@
         MethodTrace.exit(46250)
         return r
     }
+
+    /**
+     * The input's class followed by its superclasses, nearest first.
+     */
+    private fun searchedClasses(obj: Any): List<Class<*>> =
+        generateSequence<Class<*>>(obj.javaClass) { it.superclass }
+            .take(MAX_SUPERCLASS_DEPTH + 1)
+            .toList()
+
+    private fun findExactMethod(classes: List<Class<*>>, name: String, argTypes: Array<Class<*>>?): Method? {
+        for (clazz in classes) {
+            try {
+                return if (argTypes.isNullOrEmpty()) {
+                    clazz.getDeclaredMethod(name)
+                } else {
+                    clazz.getDeclaredMethod(name, *argTypes)
+                }
+            } catch (e: NoSuchMethodException) {
+                // Not declared in this class, so go on with its superclass.
+            }
+        }
+        return null
+    }
+
+    /**
+     * All methods called [name] whose parameters accept [argTypes], nearest class first.
+     */
+    private fun findAcceptingMethods(
+        classes: List<Class<*>>,
+        name: String,
+        argTypes: Array<Class<*>>
+    ): List<Method> {
+        val result = ArrayList<Method>()
+        for (clazz in classes) {
+            val declared = try {
+                clazz.declaredMethods
+            } catch (e: NoClassDefFoundError) {
+                // Some signature in this class names a type that is missing at runtime.
+                continue
+            }
+            declared.filterTo(result) { it.name == name && acceptsAll(it.parameterTypes, argTypes) }
+        }
+        return result
+    }
+
+    /**
+     * The candidate whose parameter types every other candidate accepts too, or null if there is
+     * none. Overridden methods have equal parameter types, so the nearest declaration is taken.
+     */
+    private fun mostSpecific(candidates: List<Method>): Method? =
+        candidates.firstOrNull { method ->
+            candidates.all { acceptsAll(it.parameterTypes, method.parameterTypes) }
+        }
+
+    private fun acceptsAll(paramTypes: Array<Class<*>>, argTypes: Array<Class<*>>): Boolean =
+        paramTypes.size == argTypes.size && paramTypes.indices.all { accepts(paramTypes[it], argTypes[it]) }
+
+    // Boxing is allowed but widening is not: int fits Integer and Object, but not long.
+    private fun accepts(paramType: Class<*>, argType: Class<*>): Boolean =
+        paramType.isAssignableFrom(argType) ||
+            (argType.isPrimitive && paramType.isAssignableFrom(argType.kotlin.javaObjectType))
 
     private fun parseArguments(s: String): Array<Any>? {
         MethodTrace.enter(46235)
